Encoding a frame can crash instead of simply skipping it. If the detector reports a face box that lies outside the frame, the face-crop path compresses an empty or inverted region and then uses a decoded bitmap that may be null. Both paths also ignore failed compression and decoding. They keep two full-size bitmaps alive for every frame, and each path repeats the same compress, rotate and scale steps. Either encode path should return null for a frame it cannot produce, as the crop path already does when there is no face. Successful output must not change.

Both encode paths do the same sequence of work. They build a YuvImage over frameData, call compressToJpeg on a region, close the stream, decode the bytes with BitmapFactory.decodeByteArray, and rotate by the frame rotation. They shrink the result when maxSize is not -1, JPEG-compress it again, and hand the bytes on. The front half of that sequence is copied almost line for line into encodeFaceCrop and encodeFullFrame. Only the region differs: the clamped 1.5x face box in one, the whole frame in the other. Neither copy checks any step.

The crop path is where this causes real harm. After scaling the face box by 1.5 about its centre, it clamps left and top to at least 0 and right and bottom to at most width and height. It never checks that the result still has area. Take a 640x480 frame at rotation 0 and a normalised face box of 1.1, 0.2, 1.3, 0.5. That gives faceR 704..832 by 96..240. Scaling gives 672..864 by 60..276, and clamping gives a left of 672 and a right of 640. That inverted rectangle goes straight to compressToJpeg. Nothing then checks that decodeByteArray produced a bitmap before raw.getWidth() is called, and the centre maths divides by displayRectR2F.width(), which is negative here. One frame with an odd detector box can throw out of a synchronized encode call.

The full-frame path can fail the same way. compressToJpeg returns a boolean that nobody reads, decodeByteArray may return null for data it cannot read, and Bitmap.compress also reports failure through a return value that is ignored. The javadoc on encodeFaceCrop already says a null return means the result should be ignored, so null is the natural answer for every frame these methods cannot produce. Callers already have to handle null from the no-face case.

There is also memory churn. Each call keeps the full decode and the rotated copy alive until the collector reaches them. A 1280x720 ARGB_8888 bitmap is 3,686,400 bytes, so a stream of preview frames produces a lot of short-lived pixel memory. Neither bitmap is read after its bytes are taken, so both can be recycled as soon as they are used.

I plan to move the shared front half into one private helper, decodeOriented. It takes a region, maxSize and quality, compresses that region of the NV21 frame, decodes it, then rotates and scales it. It returns null when compressToJpeg returns false or decodeByteArray returns null. A second helper, compressAndRecycle, does the final JPEG compression, recycles the bitmap, and returns null when Bitmap.compress returns false. Both paths then use the same checked code. The rotation and scaling comments move into the helper, with the scaling example's "crop" reworded to "image", so the documented behaviour, including -1 meaning no limit and shrinking but never enlarging, is still stated once.

I could instead add the missing null checks to both copies. That would put every new check in two places, which is how these two paths ended up identical apart from the region. I also considered a try/catch around the whole body that returns null. That would hide real programming errors, and it would still not cover the ignored boolean returns, which do not throw.

Recycling needs one careful case. When the rotation is 0 and no scaling is needed, the matrix is identity and Bitmap.createBitmap can return the source bitmap itself. So decodeOriented recycles raw only when the oriented bitmap is a different object. Otherwise that single bitmap is recycled once, by compressAndRecycle, after its bytes are taken. In the crop path the output face box is computed from rotatedRaw.getWidth() and getHeight() before compression, and the full-frame path does the same. Recycling after compression therefore never touches a bitmap that is still needed.

For the empty-crop case, I build the crop as a Rect from the truncated float edges and return null when isEmpty() is true. isEmpty covers both zero-width and inverted rectangles. Because left and top are clamped to at least 0 before truncation, the float width is greater than zero whenever the truncated rectangle is non-empty. The later division by displayRectR2F.width() therefore only runs on a positive width. In the example above, the rectangle from 672 to 640 is inverted, so the method now returns null before any compression. faceRect stays untouched because nothing has written to it yet.

While rewriting these bodies I also read the face result only once. parseDetection is not synchronized, while both encode methods are. Today encodeFullFrame calls hasResult() twice and reads lastResult.faceRect four times in between, so a parse that clears the result mid-encode could leave the box written but send the plain bytes, or hit a null. Both paths now take hasResult() ? lastResult : null into a local FaceResult and use that for the box and for the choice at the end. The field is probably declared as FaceResult, since parseDetection assigns a FaceResult to it, reads quality from it and sets smoothedQuality on it.

A normal case stays the same. Take a 640x480 frame at rotation 90 with maxSize -1 and a face comfortably inside. The crop rectangle, the two compression qualities, the rotation matrix, the face-box arithmetic, the JSON from FaceSmoother.formatRect and the final EncodeImpl.a call are all unchanged. The returned bytes and the values written into faceRect are the same as today. Only bitmaps that are no longer read get released earlier.

The behaviour visible to callers changes only for failures. encodeFaceCrop returns null for an empty crop or a failed compression or decode, where it may throw today. encodeFullFrame returns null, leaving faceRect unchanged, when the frame cannot be compressed or decoded. The public signatures, the encode override, and the constructor used when building a frame from the camera callback all stay as they are.

encode itself keeps passing whatever the chosen path returns into EncodeImpl.a with the segmentation and background flags. That null already reaches it in the no-face case, so I only extend its comment to say that the null also covers the new failure cases and is passed on unchanged. The class header gains one sentence saying that either path returns null instead of throwing when the frame cannot be compressed or decoded, and that intermediate bitmaps are released.

A test should pin down four things. First, a face box outside the frame, such as 1.1, 0.2, 1.3, 0.5 on 640x480, makes encodeFaceCrop return null and leaves a caller's Rect at its prior values. Second, a normal face at rotations 0 and 90, with maxSize -1 and with a limit smaller than the frame, yields the same faceRect numbers and decodable output dimensions as before. For example, a 640x480 full frame at rotation 90 with maxSize 320 gives a 240x320 bitmap. Third, encodeFullFrame with no parsed result returns plain JPEG bytes. Fourth, a frameData buffer too short for the stated size produces null rather than an exception, if the platform's compressToJpeg reports that by returning false, which still has to be checked on a device.

@@ -6,7 +6,8 @@
  * or full-frame path and passes those bytes through EncodeImpl.a with the segmentation and
  * background flags. Both paths rotate the decoded JPEG by the frame rotation, downscale it to
  * maxSize, and write the face box in output pixels into the given faceRect when a face result is
- * known.
+ * known. Either path returns null instead of throwing when the frame region cannot be compressed
+ * or decoded, and intermediate bitmaps are released as soon as their pixels have been used.
  */
 package app.face.codec.yuv;
 
@@ -69,22 +70,21 @@
      * @return 返回 null 时需要忽略该次编码结果
      */
     public final synchronized byte[] encodeFaceCrop(int maxSize, Rect faceRect, int quality) {
-        // The crop is built around lastResult.faceRect, so without a parsed face there is nothing
-        // to crop.
-        if (!hasResult()) {
-            return null;
-        }
-
-        YuvImage yuvImage = new YuvImage(frameData, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The crop is built around the face box, so without a parsed face there is nothing to
+        // crop. The result is read once because parseDetection, which is not synchronized, may
+        // replace lastResult while this frame is being encoded.
+        FaceResult result = hasResult() ? lastResult : null;
+        if (result == null) {
+            return null;
+        }
 
         // 获取人脸附近区域图片（相对于人脸放大1.5倍）
         Matrix matrix = new Matrix();
-        // lastResult.faceRect is normalised to 0..1 in the rotated orientation; turning it by 360
+        // The face box is normalised to 0..1 in the rotated orientation; turning it by 360
         // - rotation about the unit centre maps it back onto the unrotated sensor frame.
         matrix.postRotate(360 - rotation, 0.5f, 0.5f);
         RectF trueFaceRectF = new RectF();
-        matrix.mapRect(trueFaceRectF, lastResult.faceRect);
+        matrix.mapRect(trueFaceRectF, result.faceRect);
         Rect faceR = new Rect();
         // Normalised box to sensor pixels; e.g. left 0.25 on a 640-wide frame gives 160.
         faceR.left = (int) (trueFaceRectF.left * width);
@@ -103,35 +103,17 @@
         displayRectR2F.top = Math.max(0, displayRectR2F.top);
         displayRectR2F.right = Math.min(displayRectR2F.right, width);
         displayRectR2F.bottom = Math.min(displayRectR2F.bottom, height);
-        yuvImage.compressToJpeg(new Rect((int) displayRectR2F.left, (int) displayRectR2F.top, (int) displayRectR2F.right, (int) displayRectR2F.bottom), quality, baos);
-
-        //解码压缩后的图片数据
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.toString();
-        }
-        byte[] rawImage = baos.toByteArray();
-        // Decoded back to a Bitmap because YuvImage can only crop, not rotate or scale.
-        Bitmap raw = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-
-        //对raw旋转
-        Matrix m = new Matrix();
-        // Rotate by the frame rotation so the output matches the orientation the face box was
-        // given in.
-        m.postRotate(rotation);
-
-        // -1 means no size limit (encode turns any size of 0 or less into -1). Otherwise the image
-        // is only shrunk, never enlarged, so its longer side fits; e.g. a 900x600 crop with
-        // maxSize 600 gives scaleF 1.5 and factor 0.667, so 600x400.
-        if (maxSize != -1) {
-            float scaleF = (float) Math.max(raw.getWidth(), raw.getHeight()) / maxSize;
-            if (scaleF > 1) {
-                float fixSize = 1 / scaleF;
-                m.postScale(fixSize, fixSize);
-            }
-        }
-        Bitmap rotatedRaw = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), m, true);
+        Rect cropRect = new Rect((int) displayRectR2F.left, (int) displayRectR2F.top, (int) displayRectR2F.right, (int) displayRectR2F.bottom);
+        // A face box lying outside the frame clamps to an empty or inverted rectangle, which has
+        // nothing to compress and would make the centre maths below divide by a zero or negative
+        // width; such a frame is skipped like one without a face.
+        if (cropRect.isEmpty()) {
+            return null;
+        }
+        Bitmap rotatedRaw = decodeOriented(cropRect, maxSize, quality);
+        if (rotatedRaw == null) {
+            return null;
+        }
 
         PointF faceCenterF = new PointF();
         PointF rFaceCenterF = new PointF(faceR.centerX(), faceR.centerY());
@@ -162,16 +144,12 @@
 
         String faceRectJson = FaceSmoother.formatRect(faceRect);
 
-        ByteArrayOutputStream baosFin = new ByteArrayOutputStream();
         // The crop is JPEG-compressed a second time, at the same quality, after rotation and
-        // scaling.
-        rotatedRaw.compress(Bitmap.CompressFormat.JPEG, quality, baosFin);
-        try {
-            baosFin.close();
-        } catch (IOException e) {
-            return null;
-        }
-        byte[] data = baosFin.toByteArray();
+        // scaling; the bitmap is released once its bytes are taken.
+        byte[] data = compressAndRecycle(rotatedRaw, quality);
+        if (data == null) {
+            return null;
+        }
 
         // The re-encoded JPEG and the face box JSON from FaceSmoother.formatRect are passed
         // together to EncodeImpl.a.
@@ -181,13 +159,60 @@
     /**
      * Same pipeline as encodeFaceCrop over the whole frame, but works without a face result:
      * faceRect is then left unchanged and the plain JPEG is returned without going through
-     * EncodeImpl.a.
+     * EncodeImpl.a. Returns null, leaving faceRect unchanged, when the frame cannot be compressed
+     * or decoded.
      */
     public final synchronized byte[] encodeFullFrame(int maxSize, Rect faceRect, int quality) {
+        // Read the face result once, so the box written below and the choice of output at the end
+        // agree even if parseDetection, which is not synchronized, replaces it meanwhile.
+        FaceResult result = hasResult() ? lastResult : null;
+
+        Bitmap rotatedRaw = decodeOriented(new Rect(0, 0, width, height), maxSize, quality);
+        if (rotatedRaw == null) {
+            return null;
+        }
+
+        if (faceRect == null) {
+            faceRect = new Rect();
+        }
+
+        if (result != null) {
+            // The normalised box is already in rotated orientation, so it maps straight onto the
+            // rotated, scaled bitmap; e.g. left 0.25 on a 480-wide output gives 120.
+            faceRect.left = (int) (result.faceRect.left * rotatedRaw.getWidth());
+            faceRect.top = (int) (result.faceRect.top * rotatedRaw.getHeight());
+            faceRect.right = (int) (result.faceRect.right * rotatedRaw.getWidth());
+            faceRect.bottom = (int) (result.faceRect.bottom * rotatedRaw.getHeight());
+        }
+
+        byte[] data = compressAndRecycle(rotatedRaw, quality);
+        if (data == null) {
+            return null;
+        }
+
+        if (result != null) {
+            String faceRectJson = FaceSmoother.formatRect(faceRect);
+            return EncodeImpl.a(data, false, false, 1824058797, faceRectJson);
+        } else {
+            return data;
+        }
+
+    }
+
+    /**
+     * Compresses one region of the NV21 frame to JPEG, decodes it, turns it by the frame rotation
+     * and shrinks it so its longer side fits maxSize; the shared front half of both encode paths.
+     *
+     * @return the oriented bitmap, or null when the region cannot be compressed or decoded
+     */
+    private Bitmap decodeOriented(Rect region, int maxSize, int quality) {
         YuvImage yuvImage = new YuvImage(frameData, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, baos);
+        // compressToJpeg reports a failed compression by returning false, not by throwing.
+        if (!yuvImage.compressToJpeg(region, quality, baos)) {
+            return null;
+        }
 
         //解码压缩后的图片数据
         try {
@@ -196,12 +221,22 @@
             e.toString();
         }
         byte[] rawImage = baos.toByteArray();
+        // Decoded back to a Bitmap because YuvImage can only crop, not rotate or scale.
         Bitmap raw = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+        // decodeByteArray gives null for data it cannot read.
+        if (raw == null) {
+            return null;
+        }
 
         //对raw旋转
         Matrix m = new Matrix();
+        // Rotate by the frame rotation so the output matches the orientation the face box was
+        // given in.
         m.postRotate(rotation);
 
+        // -1 means no size limit (encode turns any size of 0 or less into -1). Otherwise the image
+        // is only shrunk, never enlarged, so its longer side fits; e.g. a 900x600 image with
+        // maxSize 600 gives scaleF 1.5 and factor 0.667, so 600x400.
         if (maxSize != -1) {
             float scaleF = (float) Math.max(raw.getWidth(), raw.getHeight()) / maxSize;
             if (scaleF > 1) {
@@ -209,37 +244,33 @@
                 m.postScale(fixSize, fixSize);
             }
         }
-        Bitmap rotatedRaw = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), m, true);
-
-        if (faceRect == null) {
-            faceRect = new Rect();
-        }
-
-        if (hasResult()) {
-            // The normalised box is already in rotated orientation, so it maps straight onto the
-            // rotated, scaled bitmap; e.g. left 0.25 on a 480-wide output gives 120.
-            faceRect.left = (int) (lastResult.faceRect.left * rotatedRaw.getWidth());
-            faceRect.top = (int) (lastResult.faceRect.top * rotatedRaw.getHeight());
-            faceRect.right = (int) (lastResult.faceRect.right * rotatedRaw.getWidth());
-            faceRect.bottom = (int) (lastResult.faceRect.bottom * rotatedRaw.getHeight());
-        }
-
+        Bitmap oriented = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), m, true);
+        // createBitmap hands back the source itself when the matrix changes nothing; otherwise the
+        // full-size decode is no longer needed and its pixels are released at once.
+        if (oriented != raw) {
+            raw.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * JPEG-compresses the oriented bitmap and releases its pixels, which no caller reads again.
+     *
+     * @return the JPEG bytes, or null when compression fails
+     */
+    private static byte[] compressAndRecycle(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baosFin = new ByteArrayOutputStream();
-        rotatedRaw.compress(Bitmap.CompressFormat.JPEG, quality, baosFin);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baosFin);
+        bitmap.recycle();
+        if (!compressed) {
+            return null;
+        }
         try {
             baosFin.close();
         } catch (IOException e) {
             return null;
         }
-        byte[] data = baosFin.toByteArray();
-
-        if (hasResult()) {
-            String faceRectJson = FaceSmoother.formatRect(faceRect);
-            return EncodeImpl.a(data, false, false, 1824058797, faceRectJson);
-        } else {
-            return data;
-        }
-
+        return baosFin.toByteArray();
     }
 
     // 解析检测结果 JSON，并更新平滑后的质量分
@@ -386,7 +417,8 @@
         }
 
         // The chosen path's bytes go through EncodeImpl.a with the segmentation and background
-        // flags and no face box JSON.
+        // flags and no face box JSON. Either path gives null when there is no face to crop or the
+        // frame cannot be compressed or decoded, and that null is passed on unchanged.
         if (isFaceCrop) {
             return EncodeImpl.a(encodeFaceCrop(faceSize <= 0 ? -1 : faceSize, faceRect, quality), needSegmentation, needWhiteBackground, backgroundColor, null);
         } else {
